The log output of the JDBC helper says too little to act on. When a connection, statement or result set fails to close, the warning carries only the driver's exception message, so nobody can tell which kind of resource was involved. When the Hibernate properties cannot be found or read, the messages are a bare "No Hibernate properties" or "Error reading hibernate properties", with no hint of which classpath resource was looked up. Each of these messages should say plainly what failed, so that a log line alone is enough to start looking in the right place.

The three single-resource `closeSafely` overloads all do the same thing when closing fails. They catch the `SQLException` and, if warnings are enabled, call `LOGGER.warn(e.getMessage(), e)`. The logged text is only what the driver put in the exception. The stack trace is attached, but the summary line gives no sign of whether a connection, a statement or a result set failed to close. The composite overloads close result set, statement and connection in sequence, so one call can produce several warnings in a row. Each looks like a bare driver message, and only the stack frames tell them apart.

Loading the properties has the same weakness. `getProperties(Database)` builds the resource path inline inside `getResourceAsStream`. Depending on whether a database was given, the path is either the database folder followed by "/hibernate.properties" or just "hibernate.properties". Once that expression is evaluated the path is gone. The warning when the stream is null reads "No Hibernate properties", and the error when loading fails reads "Error reading hibernate properties". Neither says which file was wanted. For a setup problem such as a wrong folder name, the resource name is the one fact that matters.

For the close paths I keep the exception as the throwable argument and the `isWarnEnabled` guard unchanged. I put a fixed prefix before the driver message that names the resource: "Could not close JDBC connection: ", "Could not close JDBC statement: " and "Could not close JDBC result set: ". I keep the driver message in the line rather than replacing it, because that is often the only short description of the cause. I word the statement message as "statement", not "prepared statement", since the overload takes any `Statement`.

For properties loading I compute the resource name once into a local variable before the lookup. Then I pass that same variable to `getResourceAsStream` and to both log messages. One could instead rebuild the string inside each message, but that repeats the conditional in three places and the copies could drift apart. A single variable guarantees the log names exactly the path that was asked for. The lookup still goes through `DbUtil.class.getResourceAsStream`, so relative names still resolve against the class's package as before. I log the name as given, not an absolute form, because that matches what someone would search for in the source tree.

Some behaviour stays the same: the returned `Properties`, the null-database fallback, the `IOUtils.closeQuietly` in the finally block and the log levels. `database.getFolder()` is still called exactly once, and only when the database is not null. No exception type or return value changes, so the callers that close statements, connections and callable statements through these helpers see nothing new except the log text. `getDriver`, `getProperty` and `getConectionString` all go through the same loading path and get the better messages for free.

Two examples. With a null database and no resource on the classpath, the warning today is "No Hibernate properties". Afterwards it is "No Hibernate properties found at hibernate.properties". If closing a connection throws an `SQLException` whose message is "Closed Connection", today the line is just "Closed Connection". Afterwards it is "Could not close JDBC connection: Closed Connection", with the same stack trace attached.

There is one edge case. A driver may throw an `SQLException` with no message. Today that logs the summary text `null` through `warn(null, e)`. Afterwards the concatenation gives "Could not close JDBC connection: null", which is still readable and at least names the resource. I do not add special handling for it, because the throwable is attached either way. A folder value that already ends in a slash would give a double slash in the path. That is unchanged, and the new message makes it easier to spot.

A test could pin this down with a mock `Connection`, `Statement` and `ResultSet` whose `close` throws. It would capture the logger output and check that each line begins with the prefix for its resource type. A second test could call `getProperties` with a null database on a classpath without the file, and check that the warning contains "hibernate.properties".

@@ -77,7 +77,8 @@
                 con.close();
             } catch (SQLException e) {
                 if (LOGGER.isWarnEnabled()) {
-                    LOGGER.warn(e.getMessage(), e);
+                    LOGGER.warn("Could not close JDBC connection: "
+                            + e.getMessage(), e);
                 }
             }
         }
@@ -95,7 +96,8 @@
                 st.close();
             } catch (SQLException e) {
                 if (LOGGER.isWarnEnabled()) {
-                    LOGGER.warn(e.getMessage(), e);
+                    LOGGER.warn("Could not close JDBC statement: "
+                            + e.getMessage(), e);
                 }
             }
         }
@@ -113,7 +115,8 @@
                 rs.close();
             } catch (SQLException e) {
                 if (LOGGER.isWarnEnabled()) {
-                    LOGGER.warn(e.getMessage(), e);
+                    LOGGER.warn("Could not close JDBC result set: "
+                            + e.getMessage(), e);
                 }
             }
         }
@@ -158,27 +161,28 @@
     public static Properties getProperties(final Database database)
             throws BackingStoreException {
         Properties props = new Properties();
-        InputStream resourceAsStream = null;
+        String resourceName;
 
         if (null != database) {
-            resourceAsStream = DbUtil.class
-                    .getResourceAsStream(database.getFolder()
-                            + "/hibernate.properties");
+            resourceName = database.getFolder() + "/hibernate.properties";
         } else {
-            resourceAsStream = DbUtil.class
-                    .getResourceAsStream("hibernate.properties");
-        }
+            resourceName = "hibernate.properties";
+        }
+
+        InputStream resourceAsStream = DbUtil.class
+                .getResourceAsStream(resourceName);
 
         if (resourceAsStream != null) {
             try {
                 props.load(resourceAsStream);
             } catch (IOException e) {
-                LOGGER.error("Error reading hibernate properties", e);
+                LOGGER.error("Error reading hibernate properties from "
+                        + resourceName, e);
             } finally {
                 IOUtils.closeQuietly(resourceAsStream);
             }
         } else {
-            LOGGER.warn("No Hibernate properties");
+            LOGGER.warn("No Hibernate properties found at " + resourceName);
         }
 
         return props;
